The background step that reads a capture's duration and title is written twice: once for a path that already has a cached retriever and once for a path that needs a new one. The two copies read the same keys in the same order and can drift apart silently. The step also returns a bitmap field that never holds a bitmap, and both steps wrap their work in extra nesting. The logic should be written once and be easier to follow, with the same results. The displayed duration, the title and what ends up cached must not change.

The work happens in loadMetadataInBackground. It first checks that the holder still shows the position the task was created for. Then it branches on whether CaptureListFragment.retrieverCache already has a MediaMetadataRetriever for the path. Each branch extracts METADATA_KEY_DURATION, parses it with Long.parseLong into durationMs, and extracts METADATA_KEY_TITLE into title. The new-retriever branch also calls setDataSource before reading and puts the retriever into the cache after reading. Apart from where the retriever comes from, the three metadata lines are identical in both branches. Any future change to what gets read, such as another key or a different parse, would have to be made twice.

The cause is that the code mixes two questions: where the retriever comes from, and what is read from it. I want to settle the first question once. I look up the cache a single time, remember whether the lookup came back empty, and if so create the retriever and call setDataSource on the path. After that a single private readMetadata method does the reading on whichever retriever I hold. The cache write stays conditional on the retriever having just been created.

The ordering needs care. Today a missing duration key makes parseLong throw before the put, so a retriever whose file has no duration is never cached. I could move the caching into a helper that creates and caches in one go, but that would cache the retriever before the parse and change what later rows find in the cache. So the put stays after readMetadata. It only runs when readMetadata returns normally, and the comment explaining this moves next to the put. Inside readMetadata, durationMs is still assigned before title, so the state after a failure partway through matches today's.

There is one small difference in how the cache is used. The existing cached branch calls retrieverCache.get(path) twice: once for the null check and again to fetch the retriever. The new code calls it once and uses that result. If the cache is a plain map that nothing else touches in between, the two calls return the same object, so the visible behaviour is the same. If it is an evicting cache, a single lookup is the more consistent choice. I probably don't need to worry here, but the single lookup is no worse in either case.

The thumbnail field is dead weight. It starts as null, the catch block sets it to null again, and it is then returned. The comment next to the return already admits it is always null. Dropping the field and returning null directly states that honestly. The method keeps its name and its Bitmap return type, and onPostExecute still casts the result to Bitmap, so nothing that relies on those signatures changes. The Bitmap import stays in use.

Both steps also nest their real work inside a position check. In the background step I turn that check into an early return of null inside the try, which gives the same outcome as before: nothing is read and null comes back. In applyDuration I merge the position check and the durationMs != 0 check into one guard that returns early. The two conditions are still evaluated in the same order. holder.position is compared first, so a null holder fails exactly as it does now. The body that sets durationView's text and shows durationView and menuButton is unchanged.

Here is a first example. A path is already cached and its retriever reports "65999" for the duration. Today the else branch sets durationMs to 65999 and sets title. applyDuration then computes 65999 / 1000.0f, which is 65.999, truncates it to 65 seconds, and formats that. Under the new code the lookup returns the cached retriever, the created flag is false, readMetadata sets the same durationMs and title, nothing is put into the cache, and the row shows the same 65-second text.

A second example is a path with no cached retriever whose file lacks a duration. Today extractMetadata returns null, parseLong(null) throws NumberFormatException, the catch prints the stack trace, nothing is cached, and durationMs stays 0, so applyDuration leaves the row alone. Under the new code the retriever is created and setDataSource is called on it. readMetadata throws at the same parse, the put after it never runs, and the same 0 makes the guard in applyDuration return early. A recycled row behaves as before too. If holder.position is 7 and the task was created for 3, the background step returns null without touching the cache, and applyDuration returns at its first comparison.

Nothing outside this class needs to change. The adapter still creates the task with the adapter, position and item, and runs it with executeOnExecutor on the serial executor with a one-element VideoViewHolder array. doInBackground, onPostExecute and the constructor keep their signatures. The class header comment still describes the behaviour accurately: reuse the cached retriever, create and cache one on first use, and skip recycled rows.

A test should pin down the caching rule. When the duration parses, a freshly created retriever ends up in retrieverCache under the path. When the duration key is missing, the cache stays empty and durationMs stays 0. A second task for the same path should reuse the cached instance and not create a new one. It should also check that applyDuration shows the views only when the positions match and durationMs is non-zero, and that 65999 milliseconds is rendered as 65 seconds.

@@ -23,7 +23,6 @@
      */
     private long durationMs = 0;
     private String title = "";
-    private Bitmap thumbnail = null;
     /**
      * Assigned from the first execute argument in the background step and read again on the UI
      * thread.
@@ -49,47 +48,47 @@
     protected Bitmap loadMetadataInBackground(VideoViewHolder... holders) {
         try {
             holder = holders[0];
-            if (holder.position == position) {
-                String path = video.getPath();
-                // Only the first load of a path pays for setDataSource; later rows for the same
-                // path reuse the cached retriever.
-                if (CaptureListFragment.retrieverCache.get(path) == null) {
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(video.getPath());
-
-                    String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    // A missing duration key makes parseLong throw before the put below, so that
-                    // retriever is not cached and durationMs stays 0.
-                    durationMs = Long.parseLong(duration);
-                    title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                    CaptureListFragment.retrieverCache.put(path, retriever);
-                } else {
-                    MediaMetadataRetriever cachedRetriever = CaptureListFragment.retrieverCache.get(path);
-                    String duration = cachedRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    durationMs = Long.parseLong(duration);
-                    title = cachedRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                }
+            if (holder.position != position) {
+                return null;
+            }
+            String path = video.getPath();
+            // Only the first load of a path pays for setDataSource; later rows for the same
+            // path reuse the cached retriever.
+            MediaMetadataRetriever retriever = CaptureListFragment.retrieverCache.get(path);
+            boolean created = retriever == null;
+            if (created) {
+                retriever = new MediaMetadataRetriever();
+                retriever.setDataSource(path);
+            }
+            readMetadata(retriever);
+            // A missing duration key makes readMetadata throw before the put below, so that
+            // retriever is not cached and durationMs stays 0.
+            if (created) {
+                CaptureListFragment.retrieverCache.put(path, retriever);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            thumbnail = null;
         }
-        // thumbnail is never assigned a bitmap, so the result is always null; the fields set above
-        // are what carry data to applyDuration.
-        return thumbnail;
+        // No bitmap is produced, so the result is always null; the fields set above are what
+        // carry data to applyDuration.
+        return null;
+    }
+
+    private void readMetadata(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        durationMs = Long.parseLong(duration);
+        title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
     }
 
     protected void applyDuration(Bitmap result) {
         super.onPostExecute(result);
-        if (holder.position == position) {
-            if (durationMs != 0) {
-                // Milliseconds are truncated to whole seconds: 65999 ms becomes 65.999 and then 65
-                // s.
-                long durationSeconds = (long) (durationMs / 1000.0f);
-                holder.durationView.setText(AppUtils.formatDuration(durationSeconds));
-                holder.durationView.setVisibility(View.VISIBLE);
-                holder.menuButton.setVisibility(View.VISIBLE);
-            }
+        if (holder.position != position || durationMs == 0) {
+            return;
         }
+        // Milliseconds are truncated to whole seconds: 65999 ms becomes 65.999 and then 65 s.
+        long durationSeconds = (long) (durationMs / 1000.0f);
+        holder.durationView.setText(AppUtils.formatDuration(durationSeconds));
+        holder.durationView.setVisibility(View.VISIBLE);
+        holder.menuButton.setVisibility(View.VISIBLE);
     }
 }
